The completed-goals screen only changes category through the category popup, even when the user just wants to see every completed goal. A long press on the category title should jump straight to the all-categories view, with no popup to go through.

Today the only handler on textGoal is a click listener that opens PopupCategorySelect for a result. The screen already supports an all-categories view. When the selected_category preference holds 0, loadCategoryData builds an in-memory entry named with R.string.category_total, and loadGoalComplete passes 0 to the completed-goal query. So the view exists, but the user can only reach it by opening the popup and picking the total entry. That costs a screen transition and a fade animation just to reset a filter.

The smallest fit is a long-click listener on the same textGoal view, calling a small helper. The helper writes 0 to selected_category, sets is_refresh, and calls refreshData. This mirrors what onActivityResult does after a category is chosen in the popup. Going through refreshData, rather than calling loadCategoryData and loadGoalComplete directly, keeps one path for turning the preference into selectedCategoryData and the list. Setting is_refresh keeps exitDone sending RESULT_OK with DONE_REFRESH. That matters because the shared preference changed, and the main screen probably reads the same key.

If the preference is already 0, the helper returns early, so a second long press does not reload the list. The listener returns true so the long press is consumed. Otherwise the plain click would also fire and open the popup.

With no categories stored, the preference is -1 and the title reads home_no_category. A long press still switches to the total view and queries with 0. loadGoalComplete then shows or hides textGuide depending on whether any completed goal exists. I think that is acceptable, since it is the same state the popup's total entry produces.

Example: the preference is 3, so the title shows category 3's name and its completed goals. After a long press the preference is 0, the title shows the category_total string, and fetchCompleteGoal receives 0. With the preference already 0, a long press changes nothing.

A test should long-press textGoal from a non-zero category and check three things: the preference becomes 0, the title text equals the category_total string, and the popup is not started. It should also check that finishing still returns DONE_REFRESH.

@@ -133,6 +133,15 @@
                 moveToActivityForResult(PopupCategorySelect.class, Definition.REQ_POPUP_CATEGORY_SELECT);
             }
         });
+        textGoal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press jumps straight to the all-categories view; consuming the event keeps
+                // the plain click from opening the category popup as well.
+                showAllCategories();
+                return true;
+            }
+        });
     }
 
     public void moveToActivityForResult(Class c, int code) {
@@ -211,6 +220,20 @@
                 loadGoalComplete();
             }
         }
+    }
+
+    /**
+     * Switches to the built-in all-categories entry (id 0) without going through the category
+     * popup. Does nothing when that entry is already selected.
+     */
+    public void showAllCategories() {
+        if(MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1) == 0) {
+            return;
+        }
+
+        MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", 0);
+        is_refresh = true;
+        refreshData();
     }
 
     public void loadCategoryData() {
